The personal data export can only be fetched in a form that is read completely into memory before the caller sees any of it. For an account with a lot of history that is wasteful on a phone, and a screen has no way to show how far the download has got. Offer a way to write the export to a destination as it arrives, with optional progress, while the existing export call keeps working as it does now.

Today exportMyData is a plain GET that returns Response<ResponseBody>. Retrofit treats a ResponseBody specially: unless the method carries the Streaming annotation, it reads the whole body into a buffer and only then resumes the suspended caller. The return type looks like a stream but is really a finished block of memory. The size of an export depends on the account, so peak memory grows with it, and by the time the caller holds the body nothing is left to report progress on.

The shortest fix would be to put Streaming on exportMyData itself, but that quietly changes its contract. The network reads would move from Retrofit's side to whichever thread touches the body, and a caller that reads it as a string on the main thread would start to fail. I don't know how every caller consumes it, so I leave that method alone and declare streamMyData next to it, on the same endpoint. The server sees the same request either way.

A raw stream alone would make every caller write the same copy loop and remember to close the body, which now holds a live connection. So I also want a ResponseBody extension, saveTo, that copies to an OutputStream, reports progress and closes the body. It belongs at top level rather than inside Api: the app builds that interface with retrofit.create, and a method with a body there depends on how Kotlin compiles interface defaults. Taking an OutputStream rather than a File suits Android, where a destination picked by the user is usually opened as a stream.

Take an export of 20,000 bytes sent with a Content-Length. Through exportMyData the caller waits for all 20,000 bytes and then gets them at once. Through streamMyData and saveTo, if each read fills the default 8 KiB buffer, the progress callback gets 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. If the length is unknown, as when OkHttp unzips the body transparently, contentLength gives -1. I pass that on as a null total, so a screen can show an indeterminate bar instead of computing a nonsense percentage.

There are some edges to settle. An empty body returns 0 and never calls the callback. If a read, a write or the callback throws, use still closes the body and the exception reaches the caller, who is left with a partial destination to discard. The output is flushed but not closed, because the caller opened it. The copy blocks and does not notice coroutine cancellation, so the comment must say to run it off the main thread; throwing from the callback is a workable way to stop. apiCall probably just hands the successful body through, but I should check that it doesn't read or close it first.

Tests should pin the copied bytes and returned count for a body larger than one buffer, the null total for an unknown length, and that the body is closed while the output stays open, including when the callback throws. SessionRepository only uses the auth calls, so it isn't affected. Any hand-written fake of Api in the tests would need the additional method, which is worth checking.

@@ -25,6 +25,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /** The site's API under `<base>/api/`; every call goes through [apiCall]. */
 interface Api {
@@ -40,6 +42,14 @@
     @POST("api/auth/request-parent-consent") suspend fun requestParentConsent(): Response<OkResponse>
     @POST("api/auth/delete-account") suspend fun deleteAccount(@Body req: DeleteAccountRequest): Response<OkResponse>
     @GET("api/auth/export-my-data") suspend fun exportMyData(): Response<ResponseBody>
+
+    /**
+     * The same export as [exportMyData], but left on the connection instead of being read into memory first.
+     * Pass the body to [saveTo], which also closes it.
+     */
+    @Streaming
+    @GET("api/auth/export-my-data") suspend fun streamMyData(): Response<ResponseBody>
+
     @GET("api/auth/profile") suspend fun profile(): Response<ProfileResponse>
     @POST("api/auth/profile") suspend fun updateProfile(@Body req: ProfileUpdateRequest): Response<OkResponse>
     @POST("api/grievance") suspend fun grievance(@Body req: GrievanceRequest): Response<GrievanceResponse>
@@ -54,3 +64,29 @@
     @POST("api/{path}")
     suspend fun postJson(@Path("path", encoded = true) path: String, @Body body: JsonObject): Response<JsonElement>
 }
+
+/**
+ * Copies this body to [out] as it arrives and returns the number of bytes written.
+ * The body is always closed; [out] is flushed but stays open for the caller to close.
+ * Blocks on the network, so call it off the main thread.
+ *
+ * [onProgress] gets the bytes written so far and the total, which is null when the length is unknown.
+ */
+fun ResponseBody.saveTo(
+    out: OutputStream,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+): Long = use { body ->
+    val total = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        out.write(buffer, 0, read)
+        written += read
+        onProgress(written, total)
+    }
+    out.flush()
+    written
+}
